The edition lookups on a publication break on incomplete catalogue data. A publication built by the XML parser has no dummies list until one is set explicitly. Asking it for an edition by name or id, or intersecting it with a set of edition names, then throws a NullPointerException.

The same crash happens when an edition name, an id or a list of names is null. The default-edition lookup also crashes on a dummy without a name.

Wanted: these lookups treat missing data as "no match" and return -1, null or an empty list. Results for well-formed data must not change.

The edition helpers in this class all work on dummiesList. That field starts null and is only filled by the List overload of setDummies. The parser path sets the String form of the dummies through the other overload, so a freshly parsed Publication probably has a null dummiesList until some later step supplies one. At least one part of the program checks getDummiesList() against null before using it, so the null state is real and expected. Yet containsEdition and getDummyType iterate the list directly, and getDummiesInPub reaches it through containsEdition. Calling any of them on such a publication throws a NullPointerException from the for-each loop.

getDummyByDefault is the only helper that already guards against a missing or empty list. It has its own gap inside the loop, though. It passes auxdummy.getName() straight to Collator.compare. A dummy without a name hands null to the collator, which probably throws a NullPointerException rather than treating the pair as unequal. containsEdition, in contrast, documents that dummies with null or empty names are skipped. So the two name-based lookups disagree about the same data: one tolerates an unnamed dummy and the other crashes on it.

The arguments are fragile too. containsEdition calls dummy.getName().compareTo(edition). With a null edition, the first dummy that has a non-empty name throws, because String.compareTo does not accept null. getDummyType calls dum.getId().equals(idDummy), so any dummy with a null id crashes the search, whatever id is asked for. getDummiesInPub iterates edcsInTpu without checking it, and it passes each element to containsEdition, where a null element hits the compareTo problem above.

Take a concrete case: a list whose dummy names are [null, "A"]. containsEdition("A") returns 1 today, as the javadoc says, and that must stay. containsEdition(null) skips the first dummy because its name is empty, then evaluates "A".compareTo(null) and throws. After the change, a null or empty edition returns -1 before the loop starts.

getDummyByDefault("A") on the same list first sets res to the unnamed dummy. It then calls compare("A", null) and probably throws. After the change, the unnamed entry is skipped, the loop reaches "A", the collator reports equality, and that dummy is returned. That is the natural answer.

For the missing-list case, take a publication where setDummies(List) has never been called. Today getDummyType("3") throws. After the change it returns null, which is already its documented "nothing found" result. Likewise containsEdition returns -1 and getDummiesInPub returns an empty list.

One way to remove the null state would be to initialise dummiesList to an empty ArrayList, the way storeProductIdList starts out. I do not want that. getDummiesList() is public, and callers probably test it for null to tell "no list was ever supplied" apart from "the list is empty". Changing what the getter returns would change what those callers see. Instead I add a small private helper that returns dummiesList, or an immutable empty list while the field is null. The two helpers that walk the list, containsEdition and getDummyType, use it, and getDummiesList keeps returning the field untouched. Collections.emptyList needs a new import of java.util.Collections.

In containsEdition, I return -1 up front when the edition is null or empty, using TextUtils.isEmpty. The class already uses that utility for the dummy names, so the argument gets the same test. An empty edition could never match anyway, because dummies with empty names are skipped. The early return therefore changes nothing for "" and only removes the crash for null.

Inside the loop, I treat a null entry in the list like a dummy without a name: skipped, but still counted. That keeps the returned index aligned with dummiesList. The index alignment is the property getDummiesInPub relies on when it does getDummiesList().get(edcInPubPos). That call stays safe because a non-negative position can only come from a non-null list.

In getDummyByDefault, I skip entries that are null or have a null name before building the collator and comparing. I leave the rest alone. The fallback to the first dummy stays as it is, including when that first entry has no name. The outer guard on edition and on the list stays. The collation rules stay too: canonical decomposition at the default tertiary strength, so case still matters. An empty-named dummy is still compared, since Collator handles "" fine. Only null names are excluded, because null is the only value that can throw there.

In getDummyType, a null idDummy returns null immediately. I also flip the comparison to idDummy.equals(dum.getId()) so that a dummy with a null id is passed over instead of dereferenced, and I skip null entries. For every case that worked before the result is identical. Before, a null idDummy against dummies with non-null ids already returned null, because equals(null) is false. Now it also returns null when some id is null or the list is missing.

In getDummiesInPub, a null edcsInTpu returns the fresh empty list. Null or empty elements simply fall through containsEdition's new early return. The documented order-following and duplicate behaviour is untouched, because the loop body still adds one entry per matching name in input order.

The comments need to follow the behaviour. The class header should say that a missing list counts as empty and that null arguments or nameless and idless dummies never match. The field comment on dummiesList should say how the helpers treat it while it is null. The javadoc of containsEdition gains a sentence about null or empty editions and null entries. getDummyType gets a javadoc saying when it returns null. None of the existing statements become false: the [null, "A"] example still returns 1, and the intersection still follows input order.

A test should pin down the following. First, on a publication with no list set, containsEdition returns -1, getDummyType returns null and getDummiesInPub returns an empty list, while getDummiesList still returns null. Second, containsEdition(null) on [null, "A"] gives -1 and containsEdition("A") still gives 1. Third, getDummyByDefault("A") on [null, "A"] returns the second dummy, and getDummyByDefault("Z") returns the first entry. Fourth, getDummyType finds an id past a dummy whose id is null. Finally, getDummiesInPub(["A", null, "A"]) on [null, "A"] returns the "A" dummy twice.

@@ -5,6 +5,8 @@
  * locale-aware collation in getDummyByDefault, or by id. getDummiesInPub combines containsEdition
  * with that list to intersect a set of edition names with the stored dummies. There are two
  * setDummies overloads: the String one sets the dummies field, and the List one sets dummiesList.
+ * While dummiesList is still null the edition helpers behave as if it were empty. Null arguments
+ * and dummies without a name or id never match, so the helpers do not throw on such data.
  */
 package com.galdaro.visor.xml.objects;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +40,8 @@
      */
     private List<String> storeProductIdList = new ArrayList<String>();
     /**
-     * Starts null; only setDummies(List) fills it.
+     * Starts null; only setDummies(List) fills it. Until then the edition helpers treat it as an
+     * empty list, while getDummiesList still returns null.
      */
     private List<DummyType> dummiesList; // lista de objetos dummies
     private PublicationType parent;
@@ -161,13 +165,20 @@
      * Returns the position of the first dummy whose name equals edition exactly (compareTo is
      * case-sensitive), or -1. Dummies with null or empty names are skipped but still counted, so
      * the index lines up with dummiesList; e.g. names [null, "A"] searched for "A" returns 1.
+     * A null or empty edition never matches. A null dummiesList counts as empty, and a null entry
+     * counts as a dummy without a name, so the method returns -1 instead of throwing.
      */
     public int containsEdition(String edition) {
+        if (TextUtils.isEmpty(edition)) {
+            return -1;
+        }
+
         int idx = -1;
-        for (DummyType dummy : getDummiesList()) {
+        for (DummyType dummy : dummiesOrEmpty()) {
             idx++;
 
-            if (!TextUtils.isEmpty(dummy.getName()) && dummy.getName().compareTo(edition) == 0) {
+            if (dummy != null && !TextUtils.isEmpty(dummy.getName())
+                    && dummy.getName().compareTo(edition) == 0) {
                 return idx;
             }
         }
@@ -185,6 +196,11 @@
         if (edition != null && dummiesList != null && !dummiesList.isEmpty()) {
             res = dummiesList.get(0);
             for (DummyType auxdummy : dummiesList) {
+                // Entries without a name cannot collate equal to an edition, and Collator.compare
+                // does not accept null, so they are skipped instead of being compared.
+                if (auxdummy == null || auxdummy.getName() == null) {
+                    continue;
+                }
                 // A Collator for the default locale with canonical decomposition treats composed
                 // and decomposed forms of the same accented character as equal, which a plain
                 // string comparison would not. Its default tertiary strength still tells case
@@ -202,11 +218,20 @@
         return res;
     }
 
+    /**
+     * Returns the first dummy whose id equals idDummy. Returns null when idDummy is null, when no
+     * dummy carries that id, or while dummiesList is still null. Dummies without an id never match.
+     */
     public DummyType getDummyType(String idDummy) {
         DummyType res = null;
-        for (DummyType dum : dummiesList) {
+        if (idDummy == null) {
+            // No dummy can be looked up without an id.
+            return res;
+        }
+        for (DummyType dum : dummiesOrEmpty()) {
             // Takes the first dummy with this id; the result stays null when none matches.
-            if (dum.getId().equals(idDummy)) {
+            // Dummies without an id are passed over rather than dereferenced.
+            if (dum != null && idDummy.equals(dum.getId())) {
                 res = dum;
                 break;
             }
@@ -219,13 +244,28 @@
     }
 
     /**
+     * The list the edition helpers walk: dummiesList itself, or an empty list while it is still
+     * null. getDummiesList keeps returning the field as it is, so callers can still tell the two
+     * apart.
+     */
+    private List<DummyType> dummiesOrEmpty() {
+        return dummiesList != null ? dummiesList : Collections.<DummyType>emptyList();
+    }
+
+    /**
      * Obtiene los dummies almacenados en esta publicación si estos están también en el array pasado por parámetro.
+     * A null array, null or empty names in it, and a publication without dummies give no entries.
      */
     public List<DummyType> getDummiesInPub(List<String> edcsInTpu) {
         List<DummyType> edcsInPubAndTpu = new ArrayList<DummyType>();
+        if (edcsInTpu == null) {
+            // Without edition names there is nothing to intersect with.
+            return edcsInPubAndTpu;
+        }
         // The output follows the order of edcsInTpu, and a name repeated there adds the same dummy
         // more than once.
         for (String edcInTpu : edcsInTpu) {
+            // Null or empty names, and a publication without dummies, give -1 here.
             int edcInPubPos = containsEdition(edcInTpu);
             if (edcInPubPos != -1) {
                 edcsInPubAndTpu.add(getDummiesList().get(edcInPubPos));
